The options screen has a sound test: one option plays the next entry and another starts an automatic pass through the sound manager's entries. That pass always stops after the last entry, so anyone who wants to keep listening, for example to compare sounds or check volume on a device, has to start it again by hand each time. Add a continuous mode, as a third option, that keeps cycling through the entries until it is switched off. Turning sound off from this screen should also end any automatic stepping, so nothing keeps starting entries after the player has muted them.

Right now the stepping is driven by two fields. `cursor` remembers the last entry played, and `repeating` says whether `animate` should call `scrollToNextEntry` on each frame. `scrollToNextEntry` only acts when the sound manager is not busy. It advances `cursor` with wrap-around, skips entries that are -1 and the track 95, plays what it lands on, and then clears `repeating` once `cursor + 1 >= i`, where `i` is the count. So an automatic pass always ends on the last index. The wrap-around in the cursor step is already there, but the end check means it only matters for the first entry of the next manual pass.

`toggleOption` handles the two existing modes. Option 1 clears `repeating` and plays one entry. Option 2 flips `repeating`. Nothing keeps a pass going past the end, which is the gap.

The obvious shortcut is to drop the `cursor + 1 >= i` check. That would change option 2, which is documented and probably relied on to stop after one pass. I would rather add a separate `looping` flag that only suppresses that end check, and leave `repeating` as the flag `animate` reads. A loop is then just `repeating` together with `looping`. `animate` needs no change, and every existing path that clears `repeating` still stops the stepping.

I also don't want to encode the mode in `cursor`, for example with a sentinel value. `cursor` already starts at -1 to mean "before the first entry", and mixing a second meaning into it would make the wrap logic harder to read.

Because there are now two flags, every place that ends stepping has to clear both. Otherwise a stale `looping` would silently turn the next option 2 pass into an endless one. I add a small private helper, `stopStepping`, that clears `repeating` and `looping`, and I use it wherever `repeating = false` currently means "stop". That covers the empty-count exit, the exit when track 95 is the only entry, and option 1's "clear first" step. The end-of-pass check itself stays a plain `repeating = false` under `!looping`, since it can only fire when not looping.

The new option 3 in `toggleOption` flips the loop. If `looping` is set it calls `stopStepping`; otherwise it sets both `looping` and `repeating`, so `animate` starts stepping on the next frame. Option 2 keeps flipping `repeating`, but it also clears `looping`. Pressing option 2 during a loop therefore stops it, because `repeating` was true and becomes false. Pressing it while idle starts an ordinary single pass, exactly as today. `super.toggleOption(i)` is still called for every value, so option 3 still reaches the base class as it does now.

The second part of the request is in `handleSoftKey`. When tag 1 turns sound off, the code clears flag 1 and calls `app.stopSound()`. That silences what is playing, but `repeating` stays set. As soon as the manager is idle, `animate` would step to the next entry again. Whether `player.play` itself respects flag 1 probably lives in the sound manager, and I shouldn't count on it. With a loop running, that would go on indefinitely. So I call `stopStepping()` right after `app.stopSound()`. Turning sound back on does not restart stepping; the user has to choose an option again, which seems right.

Two examples with a count of 3, no -1 entries, no 95, and `cursor` at -1. With option 2 today, idle frames play entries 0, 1 and 2, then `cursor + 1 >= 3` clears `repeating` and stepping stops. The same happens after the change, since option 2 clears `looping`. With option 3 after the change, the frames play 0, 1, 2, then `cursor` wraps to 0 and they play 0, 1, 2 again. `repeating` stays true until option 1, 2 or 3 is pressed or sound is switched off.

A count of 1 with a playable entry is a useful edge case. Option 2 plays it once and stops. Option 3 replays it each time the manager goes idle, which is what a loop over one entry should do. With a count of 1 where the entry is 95, the existing `i <= 1` exit now calls `stopStepping`, so the loop flag cannot linger. A count of 0 takes the early exit, which also clears both. The do-while still spins without end when every entry is -1, or when 95 is the only playable entry among several. That is an existing property of the scan, and I leave it alone here.

For the new option to be reachable, the menu resource for layout 76 probably needs an item that triggers option 3. The base class probably dispatches menu items to `toggleOption`. That wiring is data outside this class and still has to be checked. The comments change with the code: the class comment mentions `looping`, the `scrollToNextEntry` comment describes the loop and the cleanup, the `toggleOption` comment lists option 3, and the `handleSoftKey` comment says that turning sound off ends stepping.

A test should pin down several things. Option 3 with three plain entries keeps playing past index 2 and wraps to 0. Option 2 pressed during a loop stops it. A later option 2 pass stops after the last entry, so `looping` is not left set. Turning sound off through tag 1 leaves neither flag set, so no entry plays on the following idle frames. The existing option 1 and option 2 behaviour should keep its current expectations.

Callers that construct `OptionsScreen(76)` are unaffected. The constructor, the public methods and their signatures stay the same, and `toggleOption` with 1 or 2 behaves as before apart from also clearing the new flag.

@@ -1,6 +1,7 @@
 /**
  * Options list screen: menuItems hold the two on/off labels bound in attach, while cursor and
- * repeating step through the sound manager's entries.
+ * repeating step through the sound manager's entries. When looping is set as well, the stepping
+ * wraps around past the last entry instead of stopping there.
  */
 public final class OptionsScreen
 extends ListMenuScreen
@@ -8,6 +9,8 @@
     private TextWidget[] menuItems = new TextWidget[2];
     private int cursor = -1;
     private boolean repeating;
+    // Only meaningful together with repeating: keeps the stepping going after the last entry.
+    private boolean looping;
 
     public OptionsScreen(int i)
     {
@@ -19,7 +22,8 @@
     /**
      * Acts on the selected item's tag: tag 1 toggles flag 1, tag 2 toggles flag 2, and tag 3 does
      * nothing. The label text changes along with the flag so the row shows the new state. Turning
-     * an option on gives immediate feedback: music or a sound, or a vibration.
+     * an option on gives immediate feedback: music or a sound, or a vibration. Turning sound off
+     * also ends any automatic stepping through the entries, including a continuous loop.
      */
     private final void handleSoftKey()
     {
@@ -32,6 +36,8 @@
                 menuItems[0].loadText(17);
                 app.clearStatFlag(1);
                 app.stopSound();
+                // Otherwise animate would start the next entry as soon as the player is idle.
+                stopStepping();
             } else
             {
                 menuItems[0].loadText(16);
@@ -125,7 +131,8 @@
     /**
      * Acts only once the player is idle. It advances cursor with wrap-around, skips -1 entries and
      * track 95, and plays the next one. With a count of 3 and cursor at -1, it plays entries 0, 1
-     * and 2, and repeating stops after 2.
+     * and 2, and repeating stops after 2, unless looping is set, in which case it goes on with
+     * 0, 1 and 2 again. When there is nothing to play, both repeating and looping are cleared.
      */
     private final void scrollToNextEntry()
     {
@@ -136,7 +143,7 @@
             int i;
             if((i = player.getCount()) <= 0)
             {
-                repeating = false;
+                stopStepping();
                 return;
             }
             int v;
@@ -152,21 +159,32 @@
                 // entry 95 is skipped unless it is the only one
                 if(i <= 1)
                 {
-                    repeating = false;
+                    stopStepping();
                     return;
                 }
                 // Reset to -1 so the loop moves on past the skipped entry.
                 v = -1;
             } while(v == -1);
             player.play(v);
-            if(cursor + 1 >= i)
+            // A single pass ends on the last entry; a loop wraps around on the next step.
+            if(cursor + 1 >= i && !looping)
                 repeating = false;
         }
     }
 
     /**
-     * Option 1 plays one entry; option 2 switches automatic stepping on or off, and animate then
-     * performs that stepping each frame.
+     * Ends both the single pass and the continuous loop, so animate stops stepping.
+     */
+    private final void stopStepping()
+    {
+        repeating = false;
+        looping = false;
+    }
+
+    /**
+     * Option 1 plays one entry; option 2 switches a single automatic pass on or off; option 3
+     * switches continuous looping on or off. animate then performs the stepping each frame. Each
+     * option cancels a loop that is running, so only option 3 ever leaves one going.
      */
     public final void toggleOption(int i)
     {
@@ -174,12 +192,25 @@
         {
         case 1: // '\001'
             // Cleared first so that the single step is not followed by automatic ones.
-            repeating = false;
+            stopStepping();
             scrollToNextEntry();
             break;
 
         case 2: // '\002'
+            // A running loop counts as on, so this stops it; otherwise a single pass is flipped.
             repeating = !repeating;
+            looping = false;
+            break;
+
+        case 3: // '\003'
+            if(looping)
+            {
+                stopStepping();
+            } else
+            {
+                looping = true;
+                repeating = true;
+            }
             break;
         }
         super.toggleOption(i);
